A reminder's next trigger time can only be worked out for "every day": if the given hour and minute have passed today, the answer is always tomorrow. An app that wants study reminders only on weekdays, or only at weekends, has to redo the date arithmetic itself.

Let callers of calculateDailyTriggerTime optionally say which days of the week are allowed, as Calendar day values, and get the next matching local time. Choosing no day or an invalid value should fail with IllegalArgumentException. When days are restricted, log them. Calls that give only hour and minute must behave as before.

calculateDailyTriggerTime takes an hour and a minute, sets them on a Calendar that stands at today, and compares the result with now. If that time is at or before now, it calls calendar.add with one day. That is the whole choice of date, so the result is either today or tomorrow. Nothing in the signature lets a caller say that tomorrow is not a day on which the reminder should appear.

A caller could take the returned time and push it forward until the weekday fits. That would repeat the Calendar work outside the function, and the logged trigger time and delay would then describe a moment that is not the one used. The choice of day belongs where the choice between today and tomorrow is already made, so I add an optional daysOfWeek parameter to this function instead of leaving the correction to callers.

I represent the days as a Set of Int holding Calendar.DAY_OF_WEEK values, because the function already works with Calendar and its constants. java.time.DayOfWeek would read a little better, but it would bring a second date API into a function that does not need one, and older Android versions probably need desugaring for it. The default is the full set from Calendar.SUNDAY to Calendar.SATURDAY, so a Kotlin call with two arguments still compiles and allows every day. @JvmOverloads keeps the two-argument method for Java or already compiled callers, if there are any.

The comparison with now stays as it is, including the <=, but it now yields the first offset to consider: 1 when the time has passed or equals now, 0 otherwise. From there the search looks at seven consecutive offsets and takes the first whose weekday is allowed. Take Wednesday 14:30 with hour 9 and minute 0. The present lines give Thursday 09:00. With the full set, the new lines start at offset 1, find Thursday allowed and give the same result. With only Saturday and Sunday allowed, offsets 1 and 2 fall on Thursday and Friday and are rejected, and offset 3 gives Saturday 09:00.

The window has to be seven offsets long, counted from the first offset and not from today. If only Wednesday is allowed and it is Wednesday 14:30, the offsets run from 1 to 7, and only 7 lands on a Wednesday again, so the result is 09:00 a week later. A search that stopped at 6 would find nothing. At 07:00 on the same Wednesday the first offset is 0, and the answer is today at 09:00.

I work out the offset with weekday arithmetic and then call calendar.add once, instead of adding one day at a time until the weekday fits. When an intermediate day has a daylight saving change that skips the requested clock time, stepping onto that day would probably shift the hour, and later steps would carry the shifted hour along. A single add never lands on the days in between. When the offset is 0, add leaves the calendar unchanged, so no separate condition is needed.

An empty set has no next time, and a value such as 0 or 8 is not a weekday. I reject both with require, before any calculation, because quietly treating an empty set as every day would send reminders that the user has switched off. The logging gains one line with the sorted days, written only when the set is not the full one. Without it a delay of several days would look like an error in the log, while an unrestricted call logs exactly the lines it logs now.

Since the function reads the system clock directly, tests should derive their expectations from the current day. They should pin down that the result is later than the moment before the call, that its weekday is in the given set, and that allowing only today's weekday with a time already passed gives a date seven days ahead. They should also check that the two-argument call agrees with passing all seven days, and that an empty set and an invalid value both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of a local reminder. The companion works out the next clock time for a given
- * hour and minute in the device's default time zone and logs how it got there. The instance
+ * hour and minute, on any day or only on chosen days of the week, in the device's default time
+ * zone and logs how it got there. The instance
  * methods put a notification's title and message into a broadcast Intent for
  * LocalNotificationReceiver. createPendingIntent then wraps any Intent, such as that one, in a
  * PendingIntent under a given request code.
@@ -22,10 +23,20 @@
 class LocalNotificationScheduler(val context: Context) {
 
     companion object {
+        private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
         /**
          * Calculate the next trigger time at the given local hour and minute
+         *
+         * @param daysOfWeek the allowed days as Calendar.DAY_OF_WEEK values, such as
+         * Calendar.MONDAY; every day is allowed when left out. Must hold at least one day.
          */
-        fun calculateDailyTriggerTime(hour: Int, minute: Int): Long {
+        @JvmOverloads
+        fun calculateDailyTriggerTime(hour: Int, minute: Int, daysOfWeek: Set<Int> = EVERY_DAY): Long {
+            require(daysOfWeek.isNotEmpty() && EVERY_DAY.containsAll(daysOfWeek)) {
+                "daysOfWeek must hold one or more Calendar.DAY_OF_WEEK values: $daysOfWeek"
+            }
+
             val now = System.currentTimeMillis()
             // Calendar.getInstance uses the default time zone, so hour and minute are local clock
             // values; only the time-of-day fields are replaced and the date stays today.
@@ -36,13 +47,14 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            // If time has already passed today, schedule for tomorrow
-            if (calendar.timeInMillis <= now) {
-                // Because the test uses <=, a time equal to now also moves on. At 14:30, hour 9
-                // and minute 0 give today's 09:00, which has passed, so the result is tomorrow at
-                // 09:00. Calendar.add rolls the month and year over as needed.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            // If time has already passed today, tomorrow is the first candidate. Because the test
+            // uses <=, a time equal to now also moves on. At 14:30, hour 9 and minute 0 give
+            // today's 09:00, which has passed, so the result is 09:00 on the next allowed day.
+            val firstOffset = if (calendar.timeInMillis <= now) 1 else 0
+            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+            // Calendar.add rolls the month and year over as needed. All days are added in one
+            // step, so a daylight saving change on a skipped day cannot shift the clock time.
+            calendar.add(Calendar.DAY_OF_YEAR, daysUntilAllowedDay(weekday, firstOffset, daysOfWeek))
 
             val triggerTime = calendar.timeInMillis
             
@@ -52,11 +64,24 @@
             val triggerTimeStr = formatter.format(Date(triggerTime))
             
             LogUtil.log(6, "LocalNotification: calculateDailyTriggerTime hour=$hour minute=$minute", null)
+            if (daysOfWeek != EVERY_DAY) {
+                LogUtil.log(6, "LocalNotification: allowed days of week: ${daysOfWeek.sorted()}", null)
+            }
             LogUtil.log(6, "LocalNotification: current time: $currentTimeStr (${now})", null)
             LogUtil.log(6, "LocalNotification: trigger time: $triggerTimeStr (${triggerTime})", null)
             LogUtil.log(6, "LocalNotification: delay: ${(triggerTime - now) / 1000} seconds", null)
             
             return triggerTime
+        }
+
+        /**
+         * Count the days from weekday to the nearest allowed day, at least firstOffset days ahead
+         */
+        private fun daysUntilAllowedDay(weekday: Int, firstOffset: Int, daysOfWeek: Set<Int>): Int {
+            // Seven offsets in a row cover every weekday once, so an allowed day is always found
+            return (firstOffset until firstOffset + 7).first { offset ->
+                (weekday - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY in daysOfWeek
+            }
         }
     }
 
